The account change history dialog always lists every trade counter change of the account. When an account has moved many times, there is no quick way to see only the moves that touch one particular counter. From a selected row, the user should be able to narrow the table to all records that enter or leave that row's old or new counter, and go back to the full history. Refreshing must keep the narrowing. Column sorting must work on the narrowed rows, hold through a refresh, and return to the delivered order when cleared.

The dialog hands `mlist.getList()` straight to `table.setItems`, so the table shows exactly what the list holds. The comment beside that call says the point of the binding: the clear and refill in `query` refresh the rows. Nothing sits between the records and the view, so there is no place where a subset could be chosen. The only tools the user has are scrolling and whatever the column headers offer.

That is thin for this kind of data. A record describes a move between two counters, and the natural question is what happened around one of them: when the account came in and when it left. The two halves of that answer sit in different columns. Sorting by the old counter groups the departures and scatters the arrivals, and sorting by the new one does the reverse. No single sort brings both together, so a filter is the right shape, and it has to look at both ids.

Take three records: A to B, B to C, and C to D. Today the table shows all three whatever the user does. With the new menu, selecting the first row and choosing its new counter keeps the records whose old or new id equals B, which are the first two. Choosing the new counter of the second row keeps those touching C, which are the last two. Choosing to show everything brings back all three.

I compare ids and not names. The displayed names are probably looked up from the counter list, and a counter that no longer exists would then have no name, while two counters could in principle share one. The id is on the record itself, through `getOldId` and `getNewId`, so matching on it works even when no name is found. The name is used only in the menu text, read through `getCellData` on the two name columns so that it matches what the cell shows. If that comes back empty, the text falls back to the id.

For the filter itself I could clear `mlist` and refill it with a subset, but then the full history would have to be kept in a second place, and every refresh would need to know about the filter. A `FilteredList` over the same list avoids that. `query` can go on swapping records as it does, and the predicate is applied to whatever arrives. Say the table is narrowed to B and a refresh delivers a fourth record, D to B: it appears beside the first two without any extra step.

A `FilteredList` cannot be reordered in place, so putting it directly into the table would break header sorting. I therefore wrap it in a `SortedList` whose comparator is bound to the table's own. This changes sorting in two small ways. The sort is now a property of the view, so it is applied again when records are refreshed, and clearing it puts the rows back in the order in which they were delivered, because the underlying list is never rearranged. Both suit a history table, and I want them stated as intended behaviour.

The entry point is the table's context menu. A combo box or a button would need a matching change in the layout, which I want to leave alone. The layout may already give the table a context menu, and I would have to check that before assuming otherwise. So the code takes the existing menu if there is one, puts a separator after its items, and appends its own. Only when there is none does it create a menu. For the same reason I register an event handler for `WINDOW_SHOWING` and do not set the single on-showing slot, which something else might already occupy.

The two filter items are refreshed each time the menu opens, from the row selected at that moment. Doing it on every selection change would be simpler to bind, but each name lookup probably fetches the counter list, and that should not happen whenever somebody clicks through rows. Opening the menu costs two lookups on the FX thread, which I accept for a deliberate action.

The id is captured when the menu opens, not read again when the item is clicked. A refresh could empty the list while the menu is up, and reading the selected item at click time could then meet nothing. With the id already held by the action, the filter still means what the text says. With no row selected, both items are disabled and carry a generic text without a counter. The same holds for one side of a record whose id is null or empty, as a first assignment might have no old counter; the other side stays usable.

Two smaller details matter in use. Menu items parse underscores as mnemonics by default, so a counter called A_B would lose its underscore in the text; I switch that off for the two items that carry names. Also, changing the predicate shifts row positions, so I select the same record again and scroll to it, provided it is still in the filtered list. That way the user keeps their place when narrowing and, more importantly, when returning to a long full list.

The item that restores the full history is enabled only while a predicate is set, which also tells the user whether the table is narrowed. I considered keeping a separate field for the chosen id, but the filtered list already knows whether it has a predicate, and a second copy of that state could drift. The part manager creates the dialog and calls `setAccount` directly afterwards, so a filter probably never outlives its account; if an instance were reused for another account, the filter would carry over, which is worth checking.

On threading, the class comment says the records are swapped in on the FX thread, and the menu actions run there as well, so the filtered and sorted views only change on that thread. `createFilterMenu` runs after `createTableView` in `initialize`, when the table has its items and the filtered list exists. The executor task may already be running by then, but its records reach the list only through `Platform.runLater`, so starting the query first remains harmless.

A test should load the three records above, narrow by B and expect the first two, then restore and expect three in delivered order. It should add a fourth record touching B while narrowed and see it appear, and one touching neither side and see it stay hidden. Sorting by a column while narrowed should order only the narrowed rows, and clearing the sort should give back the delivered order. Finally, a record without an old id should leave the first item disabled and the second working, and a menu that already has items should keep them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists an account's trade-counter change history in a table. Initialization hands the
  * history query to the injected executor and binds the columns on the calling thread. The fetched
- * records are then swapped into an MxList on the FX thread, and that list backs the table. The
+ * records are then swapped into an MxList on the FX thread, and that list backs the table through a
+ * filtered and sorted view. The table's context menu narrows the rows to one trade counter. The
  * query reads the account set through setAccount, so the account must be set before the executor
  * task runs.
  */
@@ -22,10 +23,16 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -57,6 +64,7 @@
 	@Inject
 	private TradeCounterServiceImpl counterMng;
 	private MxList<AccountChangeRecord> mlist;
+	private FilteredList<AccountChangeRecord> filtered; // view of mlist, no predicate shows all
 	private Account account;
 
 	public AccountChangeHistoryDialog() {
@@ -69,6 +77,7 @@
 		// through Platform.runLater.
 		exe.execute(() -> query());
 		createTableView();
+		createFilterMenu();
 	}
 
 	@FXML
@@ -132,8 +141,77 @@
 		// An empty Label replaces the default placeholder text, so an empty history shows a blank
 		// table.
 		table.setPlaceholder(new Label());
-		// Binding to mlist's list lets the clear and addAll calls in query refresh the rows.
-		table.setItems(mlist.getList());
+		// Wrapping mlist's list lets the clear and addAll calls in query refresh the rows, with the
+		// current filter applied. A FilteredList cannot be sorted in place, so a SortedList follows
+		// the column headers.
+		filtered = new FilteredList<>(mlist.getList());
+		SortedList<AccountChangeRecord> sorted = new SortedList<>(filtered);
+		sorted.comparatorProperty().bind(table.comparatorProperty());
+		table.setItems(sorted);
+	}
+
+	private void createFilterMenu() {
+		MenuItem byOld = new MenuItem();
+		MenuItem byNew = new MenuItem();
+		// counter names may contain underscores
+		byOld.setMnemonicParsing(false);
+		byNew.setMnemonicParsing(false);
+
+		MenuItem showAll = new MenuItem("显示全部记录");
+		showAll.setOnAction(event -> filterBy(null));
+
+		// keep the items of a menu that the table already has
+		ContextMenu menu = table.getContextMenu();
+		if (menu == null) {
+			menu = new ContextMenu();
+			table.setContextMenu(menu);
+		}
+		if (!menu.getItems().isEmpty()) {
+			menu.getItems().add(new SeparatorMenuItem());
+		}
+		menu.getItems().addAll(byOld, byNew, showAll);
+
+		// The names are looked up only when the menu opens, not on every selection change.
+		menu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+			AccountChangeRecord record = table.getSelectionModel().getSelectedItem();
+			if (record == null) {
+				updateFilterItem(byOld, "原交易室", null, null);
+				updateFilterItem(byNew, "新交易室", null, null);
+			} else {
+				updateFilterItem(byOld, "原交易室", record.getOldId(), oldName.getCellData(record));
+				updateFilterItem(byNew, "新交易室", record.getNewId(), newName.getCellData(record));
+			}
+			showAll.setDisable(filtered.getPredicate() == null);
+		});
+	}
+
+	private void updateFilterItem(MenuItem item, String label, Object id, String name) {
+		if (id == null || id.toString().isEmpty()) {
+			item.setText("只看与" + label + "有关的记录");
+			item.setDisable(true);
+			return;
+		}
+		// a counter without a known name is shown by its id
+		String shown = name == null || name.isEmpty() ? id.toString() : name;
+		item.setText("只看与" + label + "“" + shown + "”有关的记录");
+		item.setDisable(false);
+		item.setOnAction(event -> filterBy(id));
+	}
+
+	// Shows only the records that enter or leave the given trade counter; null shows all.
+	private void filterBy(Object id) {
+		AccountChangeRecord selected = table.getSelectionModel().getSelectedItem();
+		if (id == null) {
+			filtered.setPredicate(null);
+		} else {
+			filtered.setPredicate(record -> id.equals(record.getOldId()) || id.equals(record.getNewId()));
+		}
+		// row positions have changed, so go back to the record the user was on
+		if (selected != null && filtered.contains(selected)) {
+			table.getSelectionModel().clearSelection();
+			table.getSelectionModel().select(selected);
+			table.scrollTo(selected);
+		}
 	}
 
 	public Account getAccount() {
